The groups screen gives no trace of what it is doing. Group changes arrive from the data layer, the list is rebuilt, and dialogs are queued and sometimes dropped, all with no log output. When the list looks stale or a removal dialog never shows up, nothing tells us which step happened. One case is worse than silent. A removal callback with a code other than 1 or 2 is quietly handled as a plain list refresh. We want the screen's group and message flow to show up in the log, with that odd case clearly flagged as a warning.

This activity reacts to group events from the data layer in two ways. `onGroupAdded` calls `loadGroups` directly. `onGroupRemoved` and `onGroupUpdated` build a `Message` and post it to the handler. The handler shows a dialog for messages 2 to 4 and then reloads, and uses 0 and 1 to refresh the adapter or show the empty layout. `onStop` unregisters and clears the handler queue. None of these steps writes anything to the log. When someone asks why the list did not update, or why a removal dialog never appeared, the code gives no evidence either way.

The clearest gap is in `onGroupRemoved`. It creates `new Message()` and sets `what` only for code 1 (to 2) and code 2 (to 4). For any other code, `what` keeps its default of 0. The handler treats 0 as "groups found": it builds the adapter or calls `notifyDataSetChanged` on the current `groupInfos`. It does not call `loadGroups`, so the removed group stays in the list and no dialog appears. I am not changing that behaviour here. The data layer may rely on it, and what those other codes mean has still to be checked. What I can do is make the case loud: a warning that names the unexpected code and says that no removal dialog will be shown.

Take a removal of a group named "Family" with code 3. Today the handler receives what=0 and obj="Family", refreshes the unchanged rows, and the log stays empty. With the change, the log first shows "onGroupRemoved: unexpected code 3, no removal dialog shown". Then comes the debug line "onGroupRemoved: code=3 group=Family", and then the handler's "dispatchMessage what=0 obj=Family". The last line ties the callback to the refresh it caused. With code 1, the log shows the callback line and then "dispatchMessage what=2 obj=Family", followed by the reload's own summary.

For `loadGroups`, I want one summary per run rather than noise. The method fetches synchronously on whatever thread calls it. It is called from `onStart`, from the handler, and straight from the `onGroupAdded` callback, whose thread is unknown to this class. It also touches `noGroupLayout` directly in the non-empty branch. So the summary should include the thread name, the group count and the elapsed time in milliseconds, measured with `System.currentTimeMillis` from the start of the method. If a callback ever arrives off the main thread, that will show up here rather than as an unexplained view error. The empty branch gets its own line saying that the empty layout is about to be shown.

Each group's preview set is fetched with a limit of 3 from `getImageInfoExts`. A verbose line per group gives the id and how many images came back. This is useful when a tile looks empty, and it is cheap because it is verbose level. For two groups with ids 5 and 9 returning 3 and 1 images, the verbose log shows "group 5 has 3 preview images" and "group 9 has 1 preview images". After that comes one debug line, for example "loadGroups: loaded 2 groups in 12 ms on main", with whatever the real values are.

In the handler, one debug line at the top of `dispatchMessage` records `what` and `obj` for every message. The `default` branch, which today just breaks, now warns about an unknown code. When the adapter is created for the first time, I log the group count and the lock state being applied. That is the only point where the rating display is set from `LockManagerImpl` directly rather than through the listener.

`onStop` calls `removeCallbacksAndMessages(null)`, which silently throws away any queued removal or update dialogs. Before it does so, I check `hasMessages` for 2, 3 and 4 and log that pending group-change dialogs are being dropped. This makes a "missing" dialog explainable as expected behaviour rather than a bug. The existing comment stays accurate. `onGroupUpdated` and `onGroupAdded` get a debug line each with the group name. For added groups the line also notes that a reload follows immediately, since that path has no dialog.

I use `android.util.Log` rather than anything app-specific. The file uses no logging helper of its own, and the platform logger needs only one import. A private `TAG` constant keeps the tag consistent and adds nothing to the class's public surface. Other screens start this activity only by its class name through an `Intent`, so nothing they rely on changes. Every call added is a read or a log. No message code, ordering, dialog text or listener registration changes. The expressions logged are plain getters already used in the file (`getName`, `getId`, `size`) or null-checked the same way the existing code does before building `msg.obj`.

Edge cases to watch: `group` may be null in the update and add callbacks. Where I log it, I guard it the same way the file already does. In `onGroupRemoved` I log `msg.obj` after it has been set, so the null case prints the single space. Logging in `dispatchMessage` happens before the switch, so it also covers the code path where `loadGroups` is called from inside the handler.

A test could drive `onGroupRemoved` with code 3 and check that a warning is emitted. It should also check that the message still arrives with what=0, so the diagnostic does not change routing. A second test could call `onStop` with a queued message 2 and check that the drop is logged and the queue ends up empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +47,8 @@
 
 public class GroupsActivity extends AbstractActivity implements DataProvider.GroupListener,
 		VisibilityListener {
+	private static final String TAG = "GroupsActivity";
+
 	GroupImagesPresentationModel presentationModel;
 	/**
 	 * loadGroups clears and refills this same list object, which is the one passed to
@@ -223,6 +226,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			Log.d(TAG, "dispatchMessage what=" + msg.what + " obj=" + msg.obj);
 			switch (msg.what) {
 			case 0:
 				// The first message 0 builds the adapter, reads the current lock state and then
@@ -231,6 +235,8 @@
 					adapter = new GroupImageAdapter(GroupsActivity.this,
 							groupInfos);
 					boolean locked = LockManagerImpl.getInstance().isLocked();
+					Log.d(TAG, "creating adapter for " + groupInfos.size()
+							+ " groups, locked=" + locked);
 					adapter.setShowRatings(locked);
 					LockManagerImpl.getInstance().addListener(adapterListener);
 
@@ -280,6 +286,7 @@
 				loadGroups();
 				break;
 			default:
+				Log.w(TAG, "dispatchMessage: unexpected message what=" + msg.what);
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -338,6 +345,7 @@
 	 * the non-empty branch hides the empty layout directly.
 	 */
 	private void loadGroups() {
+		long startTime = System.currentTimeMillis();
 		if (groupInfos == null) {
 			groupInfos = new ArrayList<SGroupInfo>();
 		} else {
@@ -345,6 +353,9 @@
 		}
 		List<GroupInfo> groups = DataProvider.getInstance().getAllGroups();
 		if (groups.size() == 0) {
+			Log.d(TAG, "loadGroups: no groups found, showing empty layout ("
+					+ (System.currentTimeMillis() - startTime) + " ms on "
+					+ Thread.currentThread().getName() + ")");
 			handler.sendEmptyMessage(1);
 		} else {
 			noGroupLayout.setVisibility(View.GONE);
@@ -354,6 +365,8 @@
 						.getImageInfoExts(group.getId(), 3);
 				ArrayList<ImageInfoExt> availableImages = new ArrayList<ImageInfoExt>(
 						infos);
+				Log.v(TAG, "loadGroups: group " + group.getId() + " has "
+						+ availableImages.size() + " preview images");
 				for (ImageInfoExt info : availableImages) {
 					item.setImageinfo(info);
 				}
@@ -361,6 +374,9 @@
 			}
 			// Sorting happens before message 0, so the adapter never shows the unsorted order.
 			Collections.sort(groupInfos, new GroupInfoSortComparator());
+			Log.d(TAG, "loadGroups: loaded " + groupInfos.size() + " groups in "
+					+ (System.currentTimeMillis() - startTime) + " ms on "
+					+ Thread.currentThread().getName());
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -378,6 +394,10 @@
 	protected void onStop() {
 		super.onStop();
 		dataManager.removeGroupListener(this);
+		if (handler.hasMessages(2) || handler.hasMessages(3)
+				|| handler.hasMessages(4)) {
+			Log.d(TAG, "onStop: dropping pending group change dialogs");
+		}
 		// Drops queued dialogs and refreshes; onStart reloads anyway when the screen returns.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -399,6 +419,11 @@
 			msg.what = 2;
 		} else if (code == 2) {
 			msg.what = 4;
+		} else {
+			// msg.what stays 0 here, so the handler only refreshes the existing rows without a
+			// dialog or a reload.
+			Log.w(TAG, "onGroupRemoved: unexpected code " + code
+					+ ", no removal dialog shown");
 		}
 
 		if (group != null) {
@@ -407,6 +432,7 @@
 			// A single space keeps the String.format argument non-null when no group is given.
 			msg.obj = " ";
 		}
+		Log.d(TAG, "onGroupRemoved: code=" + code + " group=" + msg.obj);
 		handler.sendMessage(msg);
 
 	}
@@ -420,6 +446,8 @@
 	 */
 	@Override
 	public void onGroupAdded(GroupInfo group) {
+		Log.d(TAG, "onGroupAdded: group="
+				+ (group != null ? group.getName() : "null") + ", reloading");
 		loadGroups();
 	}
 
@@ -438,6 +466,8 @@
 	public void onGroupUpdated(GroupInfo group) {
 		Message msg = new Message();
 		msg.what = 3;
+		Log.d(TAG, "onGroupUpdated: group="
+				+ (group != null ? group.getName() : "null"));
 		if (group != null) {
 			msg.obj = group.getName();
 		} else {
